UserCenterFragment builds the menu for choosing a binding method twice: once for the bind label and once for the dialog that asks a guest to bind before logging out. The two copies have the same entries, order and WeChat handling, and differ only in how the phone page opens. A binding method added or reordered in one copy can easily be missed in the other. The menu should be described in one place, with both entry points using it. Users must notice no difference: each entry point keeps its current way of opening the phone page.

The fragment offers account binding from two places. One is the tv_bind_number branch of onClick, and the other is the type 1 branch of onConfirm. Each of them fills an ArrayList with "绑定手机号" and "绑定微信号", constructs a MenuPopup from it, installs an item click listener that dismisses the menu and switches on position, and finally shows the menu on binding.group. Read side by side, the two blocks are the same code apart from one call and the comments.

That one call is the reaction to position 0. In onClick it is GroupActivity.start with BindMobileFragment::class.java and an empty Bundle. In onConfirm it is startFragmentForResult with a new BindMobileFragment and request code 11. The comments beside the two calls explain why this matters: the first route relies on onResume to refresh the display, and the second relies on onFragmentResult. So this difference is deliberate, and I have to preserve it rather than smooth it over.

The real weakness is that the labels and the position numbers are tied together only by list order. Whoever inserts a third binding method above "绑定微信号" has to update the list and the when branches together, and at present has to do so in both blocks. If only one block is updated, the bind label and the dialog offer different choices. If the list changes but the branches do not, a tap starts the wrong kind of binding. Keeping the list and its positions next to each other in a single method halves the places where that can go wrong.

I will therefore add a private method, showBindMenu, which takes the phone action as a function parameter named openPhonePage. The method owns the entries, the dismissal, the dispatch on position and the call that shows the menu. Each entry point passes a short trailing lambda holding its own navigation call. WeChat binding needs no parameter, because both blocks already call loginWithWeixin in the same way.

A simpler-looking option is to use one navigation route for both entry points, which would leave nothing to parameterise. I reject it because it changes how the phone page is opened and which callback is expected to refresh the display, and a refactor should not decide that. Passing a boolean or the dialog type would also work, but then the shared method would have to know about its callers, and each call would read less clearly than the navigation code itself.

As a first example, take a tap on the bind label followed by the first menu item, so position is 0. Today the listener dismisses the menu and calls GroupActivity.start. With showBindMenu, the listener dismisses the menu and calls openPhonePage, whose body is that same GroupActivity.start call with the same arguments. If the type 1 dialog is confirmed and the first item is tapped, position is again 0, and startFragmentForResult runs with request code 11 both before and after. In that lambda the BindMobileFragment is still constructed only when the item is tapped, not when the menu opens.

As a second example, position 1 from either entry point dismisses the menu and calls loginWithWeixin today, and it does exactly that through the shared method. Any other position matches no branch in either version, so the menu only closes. The requireContext call in the label's route also stays inside the deferred code, so it is still evaluated at the moment of the tap.

A few details get tidier along the way. The list is a non-null local, so the safe calls in stringList?.add do nothing useful. I build the list with arrayListOf, which still yields an ArrayList of strings, so MenuPopup receives the same type as before. The listener's view argument is unused, so I name it with an underscore. The comment about item positions moves to the shared method, while the comments about the two refresh paths stay at the entry points, where the difference now lives. I also add a sentence to the file's opening comment saying that both ways into binding share the menu.

Nothing outside the class should be affected. showBindMenu is private, and the signatures of onClick and onConfirm stay as they are. I know that MineFragment and ShellTest refer to this fragment only through its class, so neither of them depends on how the menu is built.

A test should pin down the pairing of entry point and route. From the label, position 0 must start the phone page through GroupActivity, and from the type 1 dialog it must use startFragmentForResult with 11. Position 1 must reach the WeChat profile request from both, and the menu must be dismissed first in every case. It is also worth checking that both menus show "绑定手机号" before "绑定微信号", since the dispatch depends on that order.

@@ -5,7 +5,8 @@
  * in onConfirm. Each network call passes this fragment as the callback with one tag, and onSuccess
  * acts on that tag. A "bind" success leads to refreshUserInfo, whose "getUserInfo" result replaces
  * the stored user but keeps the current token. The loading dialog opened before each request is
- * closed in onFinal.
+ * closed in onFinal. Both ways into binding, the bind label and the type 1 dialog, share one menu
+ * and differ only in how they open the phone page.
  */
 package com.quadalin.wannengcamera.fragment
 
@@ -125,27 +126,10 @@
             R.id.tv_bind_number ->{
                 ActionLogger.helper.log(requireContext(),"settings_page_binding")
                 //选择绑定方式
-                val stringList = ArrayList<String>()
-                stringList?.add("绑定手机号")
-                stringList?.add("绑定微信号")
-                // Item positions follow the list order: 0 is phone, 1 is WeChat. Phone binding
-                // here opens a separate screen, so the refresh comes from onResume.
-                val menu = MenuPopup(activity, stringList)
-                menu.setOnItemClickListener { view, position ->
-                    menu.dismiss()
-                    when (position) {
-                        0 -> {
-                            //绑定手机号
-                            GroupActivity.start(requireContext(),BindMobileFragment::class.java, args = Bundle())
-                        }
-
-                        1 -> {
-                            //绑定微信
-                            loginWithWeixin()
-                        }
-                    }
-                }
-                menu.show(binding.group)
+                // Phone binding here opens a separate screen, so the refresh comes from onResume.
+                showBindMenu {
+                    GroupActivity.start(requireContext(),BindMobileFragment::class.java, args = Bundle())
+                }
             }
         }
     }
@@ -163,29 +147,30 @@
             }
             1->{
                 //绑定账号
-                val stringList = ArrayList<String>()
-                stringList?.add("绑定手机号")
-                stringList?.add("绑定微信号")
                 // Here phone binding uses request code 11, and the display is refreshed in
                 // onFragmentResult when that page returns.
-                val menu = MenuPopup(activity, stringList)
-                menu.setOnItemClickListener { view, position ->
-                    menu.dismiss()
-                    when (position) {
-                        0 -> {
-                            //绑定手机号
-                            startFragmentForResult(BindMobileFragment(),11)
-                        }
-
-                        1 -> {
-                            //绑定微信
-                            loginWithWeixin()
-                        }
-                    }
-                }
-                menu.show(binding.group)
-            }
-        }
+                showBindMenu {
+                    startFragmentForResult(BindMobileFragment(),11)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the menu of binding methods. openPhonePage runs when phone binding is chosen, because
+     * each entry point opens that page, and refreshes afterwards, in its own way.
+     */
+    private fun showBindMenu(openPhonePage: () -> Unit) {
+        // Item positions follow the list order: 0 is phone, 1 is WeChat.
+        val menu = MenuPopup(activity, arrayListOf("绑定手机号", "绑定微信号"))
+        menu.setOnItemClickListener { _, position ->
+            menu.dismiss()
+            when (position) {
+                0 -> openPhonePage()
+                1 -> loginWithWeixin()
+            }
+        }
+        menu.show(binding.group)
     }
 
     private fun loginWithWeixin() {
